A resource that is only partly transferred can pass for a complete one. If writing the signature file fails or is interrupted, the truncated file stays under its final name and every later install reports success without repairing it. Reinstalling a module deletes the old file before the new contents have even been read, so a failure there leaves no module or a broken one. The version number can also come out short when a read returns only some of its bytes. Installed files should appear only when complete, a failed replacement should leave the previous file untouched, and versions should be read whole.

The weakness sits in how copyResourceToFile treats the final file name. It opens a FileOutputStream directly on moduleFile and writes the bytes there, so from the moment the stream opens, a file with the right name exists regardless of how much it holds. The only question the method asks on a later call is whether that file exists. Existence therefore stands for completeness, and nothing in the write path makes that true.

The signature file suffers most. installAvSignatures passes false for forceCreate, and with an existing file the method goes to its else branch, where the result is !forceCreate, that is, true. Suppose the resource is 10000 bytes and storage runs out after 6000. The first call catches the IOException, reports it and returns false, but the 6000 bytes stay behind. The second call finds the file, copies nothing and returns true. The engine is then probably handed a truncated signature file for as long as the app data lives.

The forced path has a different fault. When loadModule sees a code from -1 to -4 it calls the copy with forceCreate set, and the method deletes moduleFile before it opens the resource. An error while reading leaves no module at all, and an error while writing leaves a fragment. The existing in-memory buffering protects only against creating a new file after a read error; it does nothing for the old file, which is already gone by then.

I want completeness to follow from the name itself. The copy goes to a staging file beside the target, under the same name with .tmp appended, and only a finished staging file is renamed to the final name. Both files come from getDataDirectory, so they share a directory and the rename is a single file system operation. On Android that rename replaces an existing target, so I no longer need the separate delete and its gap with no file.

Running the same 10000-byte case through the new code, each read of up to 4096 bytes goes straight to the staging file. If every read fills the buffer, that makes 4096, 4096 and 1808 bytes. When the write fails partway, writeResourceToFile returns false, the staging file is deleted and the final name never appears. The next installAvSignatures call finds nothing at the target and copies the resource again, which is what a caller who received false would expect.

Deleting the partial file in the catch block would be a smaller change, but I reject it. It covers an IOException, yet a process killed in the middle of a write runs no catch block at all, and that is an ordinary event on a phone. It would not save the old module during a forced copy either. With staging, a kill leaves at worst a stray .tmp file, which the next copy for that name truncates when it opens the stream.

Comparing the installed file's length with the resource on every call is another option. I avoid it because it costs a full read of the resource each time, and because something else may legitimately alter the signature file after installation; I would have to check that before treating a different length as damage. The consequence is that a signature file already truncated on a device stays as it is. An existing file still counts as success, exactly as the comment on installAvSignatures promises.

Once the output goes to a staging file, holding the whole resource in a ByteArrayOutputStream gains nothing. Its purpose was to keep a read error from creating the file, and the staging name now does that better. Streaming in bufferSize chunks keeps memory use flat, which helps with large signature data. The ByteArrayOutputStream import goes away along with it.

A rename can reach storage before the data it points to if the device loses power at the wrong moment. For that reason I sync the file descriptor before closing the output stream. A failed sync throws a subclass of IOException, so the existing catch reports it and the result stays false. The cost is a somewhat slower install, which is acceptable because these copies happen only on first installation or after a load error.

A fixed staging name brings one hazard of its own: two simultaneous copies of the same file would write into one staging file, and one of them could rename the other's unfinished work. I put the existence check, the copy and the rename under one static lock, static because several loaders can exist side by side. A second unforced caller then waits, finds the finished file and returns true. The lock is released even when openRawResource throws an unchecked exception for a missing id, which still propagates as it does now.

For loadModule, the observable difference is what remains after a failed reinstall. Today the old file has been deleted; afterwards it is still there. The retry condition is unchanged, so without a successful copy there is no second native load and the first error code stands. The next loadModule call probably gets the same code and tries the reinstall again. One trade-off is that a forced replacement briefly needs room for both copies, where deleting first would have freed that space. I prefer a failed replacement to a lost file.

The version read makes the same kind of mistake on a smaller scale. It calls read once on a 16-byte buffer, and InputStream allows that call to return fewer bytes than remain. For a resource holding "42\n", a first read of one byte gives the text "4" and version 4. The new loop keeps reading until the buffer is full or the stream ends, so the same input yields three bytes, the scan stops at index 2 and the version is 42. An empty resource now leaves length at 0 instead of -1, and both values fail the length > 0 check, so the version is still 0.

Failures need to stay visible. A refused rename raises no exception, only a false return, so moveIntoPlace reports it through the string form of ErrorReporter4.report with both file names. The staging file is removed after any failure that returns false. I keep the explicit close of the input stream before success is declared, so an error while closing still makes the copy fail as it does today.

Tests should use a resource stream that throws partway through. They should check that an unforced install returns false and leaves no file under the final name, that a second attempt with a healthy stream installs every byte, and that a forced copy that fails leaves the previous contents byte for byte. A successful forced copy must replace the old contents and leave no .tmp file behind. For the version, a stream that hands out one byte per read should still produce 42 from "42\n", and an empty one should produce 0.

@@ -4,13 +4,13 @@
  * calls loadESSModule. When that returns -1 to -4, it overwrites the module file from a second
  * resource with copyResourceToFile and retries once with version 0. installAvSignatures uses the
  * same copy routine without overwriting, and unloadModule turns the native return code into a
- * boolean.
+ * boolean. Every copy is written to a staging file and renamed into place once it is complete, so
+ * an unfinished copy never carries the final file name.
  */
 package com.quanorix.ems2.nativeapi.common;
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +31,16 @@
     private final String avSignatureFileName = "esetav_ad.smp";
     private final int bufferSize = 4096;
 
+    /**
+     * Appended to a file name while its contents are still being written.
+     */
+    private final String stagingSuffix = ".tmp";
+
+    /**
+     * Shared by all loaders, because they install into the same directory.
+     */
+    private static final Object installLock = new Object();
+
     private Context context;
 
     public ModuleLoader(Context context) {
@@ -42,47 +52,55 @@
     }
 
     /**
-     * Returns true after writing the file, and also true for an existing file when forceCreate is
-     * false; otherwise it returns false. If forceCreate is set but the delete fails, the file
-     * still exists and the result is false.
+     * Returns true after installing the file, and also true for an existing file when forceCreate
+     * is false; otherwise it returns false. The resource is copied to a staging file first, so a
+     * failed copy leaves an existing file as it was and creates none under the final name.
      */
     private boolean copyResourceToFile(int resId, String fileName, boolean forceCreate) {
+        // The staging name is fixed per file, so only one copy may run at a time.
+        synchronized (installLock) {
+            File moduleFile = new File(getDataDirectory(), fileName);
+            // an existing file is fine unless it has to be replaced
+            if (moduleFile.exists() && !forceCreate) {
+                return true;
+            }
+            File stagingFile = new File(getDataDirectory(), fileName + stagingSuffix);
+            boolean result = writeResourceToFile(resId, stagingFile)
+                    && moveIntoPlace(stagingFile, moduleFile);
+            if (!result) {
+                // do not leave an unfinished copy behind
+                stagingFile.delete();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Writes the whole resource to targetFile, replacing its contents. Returns true only when
+     * every byte has been written and forced to storage; after false the file may be incomplete.
+     */
+    private boolean writeResourceToFile(int resId, File targetFile) {
         boolean result = false;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            File moduleFile = new File(getDataDirectory(), fileName);
-            // delete if 'forceCreate' is true
-            if (moduleFile.exists() && forceCreate) {
-                moduleFile.delete();
-            }
-            // copy the module only if it doesn't exist
-            if (!moduleFile.exists()) {
-                // get resource
-                inputStream = context.getResources().openRawResource(resId);
-                // write the input stream to a byte array output stream
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The whole resource is buffered in memory before the output file is opened, so a
-                // read error never creates the file.
-                byte[] buffer = new byte[bufferSize];
-                int length = 0;
-                while ((length = inputStream.read(buffer)) > 0) {
-                    byteArrayOutputStream.write(buffer, 0, length);
-                }
-                inputStream.close();
-                // Nulled after closing so the finally block does not close it a second time.
-                inputStream = null;
-                // copy from byte array output stream to file
-                byte[] bytes = byteArrayOutputStream.toByteArray();
-                fileOutputStream = new FileOutputStream(moduleFile);
-                fileOutputStream.write(bytes);
-                fileOutputStream.close();
-                fileOutputStream = null;
-                result = true;
-            } else {
-                // an existing file is fine unless it had to be replaced
-                result = !forceCreate;
-            }
+            // get resource
+            inputStream = context.getResources().openRawResource(resId);
+            fileOutputStream = new FileOutputStream(targetFile);
+            // copy the resource to the file in chunks
+            byte[] buffer = new byte[bufferSize];
+            int length = 0;
+            while ((length = inputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, length);
+            }
+            inputStream.close();
+            // Nulled after closing so the finally block does not close it a second time.
+            inputStream = null;
+            // The bytes must be on storage before the file is renamed to its final name.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            result = true;
         } catch (IOException e) {
             ErrorReporter4.report(16, ModuleLoader.class, e);
         } finally {
@@ -105,7 +123,22 @@
     }
 
     /**
-     * Does a single read of at most 16 bytes and parses the leading ASCII digits (bytes 48 to 57);
+     * Renames the staging file to the module file, replacing an existing module file in one step.
+     * Returns false when the rename fails; an existing module file then stays in place.
+     */
+    private boolean moveIntoPlace(File stagingFile, File moduleFile) {
+        boolean result = stagingFile.renameTo(moduleFile);
+        if (!result) {
+            // renameTo gives no exception, so the failure is reported here
+            ErrorReporter4.report(16, ModuleLoader.class,
+                    "Cannot rename " + stagingFile.getName() + " to " + moduleFile.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Reads at most 16 bytes, in as many reads as that takes, and parses the leading ASCII digits
+     * (bytes 48 to 57);
      * for "42\n" the scan stops at index 2 and returns 42. No leading digit, too many digits for
      * an int, or any exception leaves 0.
      */
@@ -115,9 +148,14 @@
         try {
             // get resource
             inputStream = context.getResources().openRawResource(resId);
-            // read the resource into the buffer
+            // read until the buffer is full or the resource ends; one read may return fewer bytes
             byte[] buffer = new byte[16];
-            int length = inputStream.read(buffer);
+            int length = 0;
+            int count = 0;
+            while (length < buffer.length
+                    && (count = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += count;
+            }
             // parse the leading decimal digits into an integer
             if (length > 0) {
                 for (int i = 0; i < length; i++) {
@@ -173,8 +211,8 @@
             int iresult = loadESSModule(moduleId, version);
             // on error codes -1 to -4, reinstall the module from resources and try again
             if (-1 == iresult|| -2 == iresult || -3 == iresult || -4 == iresult){
-                // The retry runs only if the file was rewritten; otherwise iresult keeps the first
-                // error code and fails below.
+                // The retry runs only if the file was replaced; otherwise the previous file stays,
+                // iresult keeps the first error code and fails below.
                 if (copyResourceToFile(resId, fileName, true)) {
                     iresult = loadESSModule(moduleId, 0);
                 } else {
@@ -193,7 +231,8 @@
     }
 
     /**
-     * An existing signature file is kept and counts as success.
+     * An existing signature file is kept and counts as success. A failed install leaves no
+     * signature file behind, so the next call copies the resource again.
      */
     public boolean installAvSignatures(int resId) {
         return copyResourceToFile(resId, avSignatureFileName, false);
